When one entry in the image list is broken, for example a null entry or one whose getters throw, the form stops checking the files after it. A valid end user signature later in the list is then never shown, and the success button keeps reporting the signature as missing. Each file should be checked on its own, so one bad entry cannot block a good one.

Both image callbacks, onImagesRendered and onSignImageRendered, do the same thing with the image list. They take the list out of message.obj, loop over the WoFile entries, and for any file named "End User Signature" (ignoring case) they set canProceed and load the image into woEUICFSign. In each callback a single try wraps the whole loop. If any entry throws, the exception is printed and the loop is abandoned. The comment in the first callback admits this: files after the failing one are not processed. So the outcome depends on where a bad entry sits. A failure after the signature is harmless. A failure before it hides the signature.

Take a list of [null, signatureFile]. Today the first pass calls getImageName on null and gets a NullPointerException. The outer catch prints it, the signature file is never reached, and canProceed stays false. Tapping the success button only shows the "End User Signature Missing..." toast, although the signature is stored. With the per-file handling, the null entry is skipped, the second entry matches, canProceed becomes true, and the image is loaded. A list of [signatureFile, brokenFile] behaves the same before and after, because the match happens before the failure.

I put a try inside the loop body and add an explicit skip for null entries. I keep the outer try so that a failure in getImgList itself is still printed and swallowed, as it is today. I considered merging the two callbacks into one shared helper, since the loops are identical. That would touch code the fix does not need, and onImagesRendered also fills the text fields before the loop. So I apply the same small change in both places and keep their structure. Both must change together. onSignImageRendered handles the list delivered right after a new signature is captured, and that list is the one most likely to decide whether the user can proceed.

Some things stay as they are. Matching still ignores case. The last matching file in the list is still the one shown, because every match loads into the same view. canProceed is still never reset to false. I also keep setting canProceed before the Glide call inside the inner try. If the load call itself throws, the flag is already set, which matches the current order in which the flag comes first. The outer catch comment in onImagesRendered becomes false, so I rewrite it to say that a list-level failure is swallowed and a file-level failure only skips that file.

A test should deliver an ImageList whose first entry is null, or a WoFile whose getImageName throws, followed by a proper "End User Signature" file. It should then assert that canProceed ends up true in both callbacks. A second case should confirm that a list with no signature at all still leaves canProceed false.

@@ -271,16 +271,24 @@
                 List<WoFile> imgFiles = ((ImageList) message.obj).getImgList();
                 if (imgFiles != null) {
                     for (WoFile wof : imgFiles) {
-                        String imgName = wof.getImageName();
-                        if ("End User Signature".equalsIgnoreCase(imgName)) {
-                            canProceed = true;
-                            Glide.with(mContext).asBitmap().load(wof.getWoImage()).into(woEUICFSign);
+                        // Each file is checked on its own, so one broken entry cannot hide a
+                        // signature that comes after it in the list.
+                        try {
+                            if (wof == null)
+                                continue;
+                            String imgName = wof.getImageName();
+                            if ("End User Signature".equalsIgnoreCase(imgName)) {
+                                canProceed = true;
+                                Glide.with(mContext).asBitmap().load(wof.getWoImage()).into(woEUICFSign);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
             } catch (Exception ex) {
-                // An exception is printed and swallowed, and files after the failing one in the
-                // list are not processed.
+                // An exception from reading the list itself is printed and swallowed; a failing
+                // file only skips that file and the rest of the list is still checked.
                 ex.printStackTrace();
             }
         }
@@ -295,10 +303,16 @@
                 List<WoFile> imgFiles = ((ImageList) message.obj).getImgList();
                 if (imgFiles != null) {
                     for (WoFile wof : imgFiles) {
-                        String imgName = wof.getImageName();
-                        if ("End User Signature".equalsIgnoreCase(imgName)) {
-                            canProceed = true;
-                            Glide.with(mContext).asBitmap().load(wof.getWoImage()).into(woEUICFSign);
+                        try {
+                            if (wof == null)
+                                continue;
+                            String imgName = wof.getImageName();
+                            if ("End User Signature".equalsIgnoreCase(imgName)) {
+                                canProceed = true;
+                                Glide.with(mContext).asBitmap().load(wof.getWoImage()).into(woEUICFSign);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
